The remove button on a compact favorite row promises more than it does. A second tap on the same row, before it is bound again, runs the toggle again: a favorite that was just unsubscribed can be subscribed again, and the list is told twice. On a row that is neither a player nor a team the button is still there, but tapping it does nothing.

A remove tap should count once until the row is next bound, and rows that cannot be removed should not offer the button. What the list receives for a first tap must stay the same.

The click listener set in bind stays live for as long as the holder keeps its binding. Every tap goes through the two type checks, calls the matching toggle function, and that function computes the opposite of the current subscription flag, rebuilds the model and invokes the delegate. Nothing records that the row has already been acted on. A RecyclerView row that is being removed can stay on screen while its animation runs, so a quick second tap is an ordinary thing to happen.

What the second tap does depends on the subscription. Take a TeamItem whose subscription has isSelected true. Today the first tap writes false into the object that team.subscription() returned and hands the delegate an unselected team. The listener still holds the same data, and the accessor probably returns the same instance, so the second tap reads false, writes true and hands over a selected team: the removal is undone. If the accessor returned a copy, the delegate would instead get the unselected team twice, which is still one call too many.

With no subscription at all the result differs again. The stand-in ChannelSubscription is never stored in the bound item, so both taps read null as false and both deliver a team with the flag true. Once a tap counts only once, the selected team yields exactly one call with false and the unsubscribed one exactly one call with true. The first-tap value is what it is now in both cases, because the expression that computes the flag is left alone.

I considered curing this by copying the subscription so the bound item is never mutated. That would stop the flag from swinging back, but the delegate would still be called for each tap, and I would need a way to read the channel list, which this code never does. Making the tap itself single-use removes both symptoms. I clear the listener rather than disable the button, because a disabled ImageView may draw differently and the disabled state would have to be undone on recycling. Clearing the listener leaves the view clickable, so a repeated tap is simply swallowed.

The order inside the listener matters. It is cleared before the toggle runs and before the delegate is invoked, so if the delegate leads to this holder being bound again, the fresh listener is not wiped out afterwards. It also gives a reason to have one place that delivers the result: the two toggle functions now return the rebuilt list item, and the shared listener passes it on. The cast of the KFunction to a function taking a ListItem then appears once instead of twice.

The other gap is the item that is neither PlayerItem nor TeamItem. Today it gets a listener whose two checks both fail, so the user sees a button that ignores them. I hide it for such rows, using INVISIBLE rather than GONE so that the space it occupies in the layout is kept. Since holders are recycled, the visibility has to be set back to VISIBLE whenever a player or team is bound, otherwise a row could inherit the hidden button. The image handling does not depend on any of this and stays as it is.

For callers nothing moves in the interface. FavoriteSetupAdapter constructs the holder from a view and calls bind with a list item and a RemoveDataReference, and both still fit. What remains to be checked is that the adapter drops or rebinds the row after the delegate runs; if it ever left the row in place without binding it, the button would stay inert there. A layout lacking R.id.remove still makes bind throw, since the non-null assertion runs for every kind of item.

Tests should pin down that two clicks after one bind invoke the delegate once, for a selected, an unselected and a missing subscription, with false, true and true respectively. Another should bind again after a click and confirm that the button works once more. A third should bind an unsupported item and then a player on the same holder, expecting the button to be invisible first and visible afterwards.

@@ -1,6 +1,7 @@
 /*
- * Binds a favorite player or team into a compact row holding only its image and a remove button. A
- * remove tap flips the item's subscription flag and rebuilds the model through its builders. It
+ * Binds a favorite player or team into a compact row holding only its image and a remove button. Only
+ * the first remove tap after a bind counts: it flips the item's subscription flag and rebuilds the
+ * model through its builders. It
  * then passes a newly wrapped list item to the delegate, which is cast to take a single ListItem
  * despite its declared KFunction<Unit> type.
  */
@@ -25,7 +26,7 @@
 
     /**
      * Anything that is not a quicksetup2 PlayerItem gets the team placeholder; an item that is
-     * neither player nor team still shows an image but ignores remove taps.
+     * neither player nor team still shows an image but has its remove button hidden.
      */
     override fun bind(data: ListItem, removedDelegate: KFunction<Unit>) {
         if (data is app.quicksetup2.PlayerItem) {
@@ -33,19 +34,37 @@
         } else {
             AppUtils.setImageBinder(data.image(), itemView, image, AppServices.Placeholders.getTeam(), 0)
         }
-        // The !! requires the layout to contain R.id.remove, or bind throws.
-        removeButton!!.setOnClickListener {
-            if (data is app.quicksetup2.PlayerItem) {
-                togglePlayerSubscription(data.favoriteItem() as SMPlayer, removedDelegate)
+        when (data) {
+            is app.quicksetup2.PlayerItem -> bindRemoveButton(removedDelegate) {
+                togglePlayerSubscription(data.favoriteItem() as SMPlayer)
             }
-            if (data is app.quicksetup2.TeamItem) {
-                toggleTeamSubscription(data.favoriteItem() as SMTeam, removedDelegate)
-
+            is app.quicksetup2.TeamItem -> bindRemoveButton(removedDelegate) {
+                toggleTeamSubscription(data.favoriteItem() as SMTeam)
             }
+            else -> bindRemoveButton(removedDelegate, null)
         }
     }
 
-    private fun toggleTeamSubscription(item: SMTeam, removedDelegate: KFunction<Unit>) {
+    /** Arms the remove button for a single tap, or hides it when there is no [toggle] to run. */
+    private fun bindRemoveButton(removedDelegate: KFunction<Unit>, toggle: (() -> ListItem)?) {
+        // The !! requires the layout to contain R.id.remove, or bind throws.
+        val button = removeButton!!
+        if (toggle == null) {
+            button.visibility = View.INVISIBLE
+            button.setOnClickListener(null)
+            return
+        }
+        // A recycled holder may come from a row that hid the button.
+        button.visibility = View.VISIBLE
+        button.setOnClickListener {
+            // Disarmed first, so a second tap cannot toggle again and a rebind can rearm it.
+            button.setOnClickListener(null)
+            // the delegate receives the updated list item
+            (removedDelegate as (ListItem) -> Unit).invoke(toggle())
+        }
+    }
+
+    private fun toggleTeamSubscription(item: SMTeam): ListItem {
         val team = item.team()
         // With no subscription yet, an unselected one with an empty channel list stands in.
         val subscription = team.subscription() ?: ChannelSubscription(false, ArrayList())
@@ -55,17 +74,16 @@
         subscription.isSelected = !(item.team().subscription()?.isSelected ?: false)
         val newItem = item.toBuilder().team(team.toBuilder().subscription(subscription).build()).build()
 
-        // the delegate receives the updated list item
-        (removedDelegate as (ListItem) -> Unit).invoke(app.quicksetup2.TeamItem(newItem))
+        return app.quicksetup2.TeamItem(newItem)
     }
 
-    private fun togglePlayerSubscription(item: SMPlayer, removedDelegate: KFunction<Unit>) {
+    private fun togglePlayerSubscription(item: SMPlayer): ListItem {
         val playerBasic = item.playerBasic()
         val subscription = playerBasic.subscription() ?: ChannelSubscription(false, ArrayList())
 
         subscription.isSelected = !(item.playerBasic().subscription()?.isSelected ?: false)
         val newItem = item.toBuilder().playerBasic(playerBasic.toBuilder().subscription(subscription).build()).build()
 
-        (removedDelegate as (ListItem) -> Unit).invoke(app.quicksetup2.PlayerItem(newItem))
+        return app.quicksetup2.PlayerItem(newItem)
     }
 }
